A field whose stored geometry has several parts is currently loaded from whichever part comes first. If that part is a small sliver, guidance receives the sliver's outline and holes, and the main body of the field is ignored. If the first part is not a polygon at all, loading fails even when a usable polygon follows it.

Loading such a field should give the outline and holes of its largest polygon, regardless of the order of the parts, and should skip parts that are not polygons. Fields with a single polygon must load exactly as they do now, and a geometry without any polygon must still fail.

The cause is a single fixed index. `obtainFieldData` takes `fieldDB.geometry.getGeometryN(0)` and casts the result to `Polygon`, so the stored order alone decides which part becomes the field. Nothing in these lines compares the parts or looks past index 0, and the comment above the call says as much. Storage order is a poor criterion, because nothing here suggests that the first part is the important one.

Take a field stored as two squares, with sides of 0.001 degrees at index 0 and 0.01 degrees at index 1. Today `polygonPoints` receives the corners of the 0.001 square, and the square with a hundred times the area is dropped. Choosing by area compares 0.000001 with 0.0001 square degrees and takes the part at index 1. As a second example, take a collection with a `LineString` at index 0 and a `Polygon` at index 1. Today the cast throws `ClassCastException`; with the new selection the line is skipped and the polygon is used.

I considered merging all the parts into one result, but `polygonPoints` is one flat list of coordinates. Appending a second exterior ring to it would draw a false edge between two separate pieces of land. Returning several outlines would need a different `FieldData`, which reaches well beyond this repository. Picking the most significant polygon keeps the result in its present form and fixes the harmful case.

For the measure I use the `area` that JTS already gives for a `Polygon`. It is in square degrees, so it means little as an absolute size, but it only has to rank parts of the same field. Those parts probably lie close together, so the east-west distortion is nearly the same for all of them. JTS subtracts holes, which suits the purpose: a 0.010 square with a 0.008 hole counts as 0.000036 and loses to a solid 0.007 square at 0.000049. The calculation reads the rings through their coordinate sequence, so it still has to be checked that `LatLngSequence` supports the access JTS needs there.

Ties and single parts need care. `sortedByDescending` is stable, so two polygons of equal area keep their stored order and the earlier one wins, as it does now. A plain `Polygon` reports one geometry, namely itself, so it is the only candidate and its load does not change. I prefer sorting to the standard library's maximum functions because their names and nullability differ between Kotlin versions, and a field has few parts anyway.

When no part is a polygon, I fall back to casting the geometry at index 0. That keeps today's failures: a lone `LineString` still ends in `ClassCastException`, and an empty collection still fails on the index access. A softer result, such as an empty outline, would hide bad data from whoever asks for the field.

The exterior ring and the interior rings go through the same conversion, written out twice: cast to `LatLngSequence`, then map each point to a `Coordinate` with longitude first. Since I am reworking how the polygon is obtained, I move that conversion into one private extension on `LineString`, so the axis order is stated once. The two mutable lists remain the targets, so their types do not change. The class is registered as a singleton `FieldRepository` built from just a context, and that construction is unaffected. The header comment and the one beside the selection both describe the index 0 rule, so both need new wording.

A test should store the small square before the large one and then the reverse, expecting the large outline both times. It should also cover a line ahead of a polygon, two equal polygons, and a geometry with no polygon. One case should give each part its own hole and check that only the holes of the chosen part come back, with longitude as x.

@@ -1,7 +1,8 @@
 /*
  * Builds a FieldData for one field by reading it twice through DBHelper.FIELD_DB_HELPER: once as a
- * geometry object and once in GeoJSON form. Only the first geometry of the stored geometry is
- * used. It must be a Polygon whose rings use LatLngSequence, or the casts throw
+ * geometry object and once in GeoJSON form. When the stored geometry has several parts, only the
+ * Polygon with the largest area is used, and parts of other types are skipped. At least one part
+ * must be a Polygon, and the rings of the chosen one must use LatLngSequence, or the casts throw
  * ClassCastException. Points become JTS Coordinates with longitude as x and latitude as y.
  */
 package com.lanvilin.gps_guidance.data.repository
@@ -14,6 +15,8 @@
 import com.alvorix.lanvilin.db.helper.lanviLinDBProvider
 import com.alvorix.lanvilin.spatial.LatLngSequence
 import com.vividsolutions.jts.geom.Coordinate
+import com.vividsolutions.jts.geom.Geometry
+import com.vividsolutions.jts.geom.LineString
 import com.vividsolutions.jts.geom.Polygon
 
 class FieldRepositoryImpl (
@@ -30,22 +33,14 @@
         // resolver first.
         fieldDB.loadCropColor(context.contentResolver)
         val cropColor: Int = fieldDB.cropColor
-        // Any geometry after index 0 is ignored, so a field stored with several parts yields only
-        // its first polygon.
-        val geometry = fieldDB.geometry.getGeometryN(0)
-        val field = (geometry as Polygon).let {
-            (it.exteriorRing.coordinateSequence as LatLngSequence).let { exterior ->
-                polygonPoints.addAll(exterior.map { latLng ->
-                    Coordinate(latLng.longitude, latLng.latitude)
-                })
-            }
+        // A field stored with several parts yields only its largest polygon, wherever that polygon
+        // stands in the stored order.
+        val field = largestPolygon(fieldDB.geometry).let {
+            polygonPoints.addAll(it.exteriorRing.toCoordinates())
             // Adds one coordinate list per hole, in ring order. A polygon without holes leaves
             // holes as an empty list.
             for (i in 0 until it.numInteriorRing) {
-                val interiorPolygon = it.getInteriorRingN(i)
-                listOfHolesPoints += listOf((interiorPolygon.coordinateSequence as LatLngSequence).map { latLng ->
-                    Coordinate(latLng.longitude, latLng.latitude)
-                })
+                listOfHolesPoints.add(it.getInteriorRingN(i).toCoordinates())
             }
             // Only the INVALID status makes the field invalid, and every other validation status
             // counts as valid.
@@ -64,4 +59,21 @@
         }
         return field
     }
+
+    // Areas are in square degrees and exclude holes, which is enough to rank the parts of one
+    // field. The sort is stable, so the earlier of two equally large polygons is chosen.
+    private fun largestPolygon(geometry: Geometry): Polygon {
+        val polygons = (0 until geometry.numGeometries).mapNotNull { index ->
+            geometry.getGeometryN(index) as? Polygon
+        }
+        // Without any polygon the cast of the first part fails, so bad data is not hidden.
+        return polygons.sortedByDescending { it.area }.firstOrNull()
+            ?: geometry.getGeometryN(0) as Polygon
+    }
+
+    // Converts a ring to coordinates with longitude as x and latitude as y.
+    private fun LineString.toCoordinates(): List<Coordinate> =
+        (coordinateSequence as LatLngSequence).map { latLng ->
+            Coordinate(latLng.longitude, latLng.latitude)
+        }
 }
